List pools clear each released list and keep it for reuse, whatever its size. A list that once held thousands of elements keeps its grown backing array after `clear()`, so one unusually large batch can pin that memory in the pool for the rest of the process.

Callers should be able to create a list pool with a limit on how many elements a released list may hold and still be kept. Lists over the limit are simply not stored. Existing pools, including `createDefault()` and `createListPool(int)`, must behave exactly as they do now.

Today `createListPool` wraps a `SimplePool` in a `ManagedPool`. It uses a factory that makes a new `ArrayList` and a resetter that calls `list.clear()`. On release, `ManagedPool` marks any `Poolable` as released and runs the resetter. It then hands the item to the delegate, which stores it unless every slot is full. Nothing looks at the item before it is stored. Any list the caller returns, however large it grew, is cleared and kept.

That is the gap. `clear()` on an `ArrayList` drops the references but keeps the backing array at its grown capacity. A pool of 20 lists where one caller once filled a list with 50,000 elements holds that large array until the list is acquired again. Then it comes back to a caller that probably only needs a few slots. Pools are meant to be long-lived, so this is memory that never goes away. Callers have no way to say "don't keep oversized lists".

I want a second `createListPool` overload taking a `maxRetainedSize`. A list holding more than that many elements at release is dropped instead of being cleared and stored. `ArrayList` does not expose its capacity, so the element count at release is the available proxy. A list holding more than N elements has a backing array at least N long, so a limit on size is a limit that catches the large arrays. I reject a negative limit with an `IllegalArgumentException`, because no list has a negative size and such a value is almost certainly a mistake.

To keep the decision out of the list-specific code, `ManagedPool` gets a third strategy beside `Factory` and `Resetter`. It is a small validator interface whose `shouldRetain` says whether an item may go back into the pool. It fits the existing design, where the pool machinery is generic and each public builder supplies the behaviour. The alternative is to fold the size check into the list resetter and have it signal somehow. But `Resetter.reset` returns void and is part of the public surface, so changing its contract is worse than adding a separate hook. I keep the new interface private. Only the builders in this class construct it, and nothing outside needs to name it yet.

The existing three-argument `wrap` becomes a forwarder to a four-argument `wrap`, passing a shared validator that accepts everything. That mirrors how `defaultResetter()` hands out `NO_OP_RESETTER`. So `create` and `withDefaultReset` keep their exact behaviour without being touched. The one-argument `createListPool(int)` now forwards to the new overload with `Integer.MAX_VALUE`. The check `list.size() <= maxRetainedSize` is then always true, and those pools keep every list as before. `createDefault()` goes through `createListPool(20)`, so it is unaffected too. The existing test that calls `Pools.createDefault()` still gets a pool that clears and stores every list.

In `ManagedPool.release`, the order matters. The `Poolable` status is still set to released first, since the caller has given the object up either way. Then the validator runs. If it rejects the item, `release` returns false straight away, without calling the resetter or the delegate. Returning false matches what `SimplePool` already does when it is full and drops the item, so callers see a rejected item the same way they see one that found no room. Skipping the reset is deliberate. A discarded list is never handed out again, so clearing 50,000 references would be wasted work. The existing comment about marking and resetting happens right above this logic, and I reword it so it stays true: marking always happens, while reset now happens only for items the validator accepts.

`acquire` does not change. When the dropped list leaves the pool short, `delegate.acquire()` returns null and the factory makes a fresh `ArrayList`, logged under `FactoryPools` at verbose level as now. Dropping a list therefore costs at most one later allocation of a small, new list. That is the trade the caller asks for by setting a limit.

Take an example with `createListPool(4, 16)`. A caller releases a list holding 17 strings. Today that list would be cleared, stored and `true` returned. With the limit it is rejected: `release` returns false, the list still holds its 17 strings, and the pool is unchanged. The next `acquire` finds nothing stored and creates a new empty `ArrayList`. A list of exactly 16 elements passes, because the comparison is less-than-or-equal. It is cleared, stored and `true` returned, just as today. With `maxRetainedSize` of 0, only lists that are already empty at release are kept. That is odd but well-defined, so I allow it.

One edge case changes for rejected items only. `SimplePool` throws `IllegalStateException` when the same object is released while already stored. A rejected list never reaches the delegate, so that check does not run for it. In practice a stored list was cleared on its way in. For it to be over the limit, a caller would have to be writing into a list it no longer owns, which is misuse anyway. Items that pass the validator still get the duplicate check exactly as before. The rejected path also leaves the list's contents intact, so a caller holding on to it after release sees its elements rather than an empty list. Either way, using it after release is outside the contract.

The class header comment describes list pools as clearing each list on release. I extend it to mention the optional size limit, and I give the new overload a short doc comment. A raw-typed list's `size()` needs no new import, and `IllegalArgumentException` is in `java.lang`, so the imports stay as they are. I follow the file's raw-type style for the shared validator constant, as `NO_OP_RESETTER` does.

Tests should pin down four things. `createListPool(n, limit)` keeps and clears a list whose size equals the limit, and `release` returns true for it. A list one element over the limit makes `release` return false, keeps its contents, and is not returned by the next `acquire`. A negative limit throws `IllegalArgumentException`. `createDefault()` and `createListPool(int)` still store large lists, so the existing behaviour is locked in. A `Poolable` item should also be checked to have its status marked released even when it is rejected.

@@ -3,7 +3,8 @@
  * return. Each public method wraps a SimplePool in a ManagedPool with a Factory and a Resetter.
  * acquire takes a stored object or makes a new one, and release resets the object before handing
  * it back. Poolable objects also get their status marked on each call. create uses a resetter that
- * does nothing, while list pools clear each list on release.
+ * does nothing, while list pools clear each list on release and can be told to drop lists that hold
+ * more than a given number of elements instead of keeping them.
  */
 package util.pool;
 
@@ -22,7 +23,16 @@
     }
 
     private static <T> Pool wrap(Pool basePool, Pools.Factory<T> factory, Pools.Resetter<T> resetter) {
-        return new Pools.ManagedPool(basePool, factory, resetter);
+        return wrap(basePool, factory, resetter, retainAll());
+    }
+
+    private static <T> Pool wrap(Pool basePool, Pools.Factory<T> factory, Pools.Resetter<T> resetter,
+            Pools.Validator<T> validator) {
+        return new Pools.ManagedPool(basePool, factory, resetter, validator);
+    }
+
+    private static Pools.Validator retainAll() {
+        return RETAIN_ALL_VALIDATOR;
     }
 
     private static Pools.Resetter defaultResetter() {
@@ -41,6 +51,19 @@
     }
 
     public static Pool createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+     * released is dropped instead of being cleared and stored, so that one unusually large list
+     * does not keep its grown backing array alive in the pool. release returns false for it.
+     */
+    public static Pool createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+
         return wrap(new SimplePool(size), new Pools.Factory() {
             @Override
             public List create() {
@@ -52,6 +75,13 @@
                 // Every list from acquire therefore starts empty, new or reused.
                 list.clear();
             }
+        }, new Pools.Validator<List>() {
+            @Override
+            public boolean shouldRetain(List list) {
+                // The element count stands in for the backing array's capacity, which ArrayList
+                // does not expose.
+                return list.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -61,22 +91,39 @@
         }
     };
 
+    private static final Pools.Validator RETAIN_ALL_VALIDATOR = new Pools.Validator() {
+        @Override
+        public boolean shouldRetain(Object item) {
+            return true;
+        }
+    };
+
     private static final class ManagedPool implements Pool {
         private final Pool delegate;
         private final Pools.Factory factory;
         private final Pools.Resetter resetter;
+        private final Pools.Validator validator;
 
-        ManagedPool(Pool delegate, Pools.Factory factory, Pools.Resetter resetter) {
+        ManagedPool(Pool delegate, Pools.Factory factory, Pools.Resetter resetter,
+                Pools.Validator validator) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.validator = validator;
         }
 
         @Override
         public boolean release(Object item) {
-            // The item is marked and reset even when the delegate then refuses it.
+            // The item is marked released even when it is then discarded, and it is reset even
+            // when the delegate then refuses it.
             if (item instanceof Pools.Poolable) {
                 ((Poolable) item).getPoolStatus().setReleased(true);
+            }
+
+            // An item the validator rejects is dropped without being reset or offered to the
+            // delegate, and is reported the same way as an item refused by a full pool.
+            if (!this.validator.shouldRetain(item)) {
+                return false;
             }
 
             this.resetter.reset(item);
@@ -114,6 +161,10 @@
         T create();
     }
 
+    private interface Validator<T> {
+        boolean shouldRetain(T item);
+    }
+
     public interface Poolable {
         LoadItem getPoolStatus();
     }
